If the bank list fails to load when the add-bank-card screen opens, the user has no way to get it back. The network failure, an unparsable reply and an empty list all end in a plain message. After that, every tap on confirm says to choose a bank, even though there is nothing to choose. The only way out is to leave the screen and open it again.

Wanted: whenever the list could not be obtained, offer a reload right there. Confirm should also tell the user when the list is still loading, instead of blaming a missing bank choice.

Today `BankList` runs once from `onCreate` and posts the `banklist` request through the shared client. It has four ways to end without a bound spinner. `onFailure` logs and shows the `system_busy` text. A reply whose text before the first `<` is empty makes the `JSONObject` constructor throw, and the catch shows `system_busy`. The unreachable-in-practice empty check shows the same text. An empty `list` array shows "暫無銀行資料". In all four cases `spinner_bankname` is still null, because it is only looked up inside the success branch.

The confirm handler treats a null spinner the same as a blank selection. The condition `spinner_bankname != null && !...equals(" ")` fails, and the user gets "請選擇銀行名稱". So after a single failed or empty fetch, the screen is stuck: every tap asks for a bank that can never appear. It gives the same answer while the request is simply still in flight, which is misleading for a different reason.

What I want is a small reload path that belongs to this screen. Every dead end of the bank list fetch becomes a non-cancelable dialog. It carries the same text the user sees today, plus a "重新載入" button that calls `BankList()` again and a "取消" button that just closes it. A private helper builds that dialog, so the four failure points and the confirm handler share one place. It is an `AlertDialog.Builder` with `setCancelable(false)`, following the success dialog the add request already builds, so no new imports are needed.

I also need to know whether a fetch is running. That serves two purposes: to answer confirm correctly, and to stop a double tap on reload from sending two requests. I considered reusing `canSubmit`, but that flag belongs to the add request, and `withdraw_addbankcard` returns early on it, so mixing the two would block adds for unrelated reasons. A separate `bankListLoading` Boolean is set at the top of `BankList` and cleared first thing inside both UI runnables. If it is already true, `BankList` returns immediately, in the same shape as the `canSubmit` guard. The method stays public with the same signature.

The confirm chain becomes explicit about the null spinner. If the list is still loading, it shows "銀行資料載入中，請稍候". Otherwise it offers the reload dialog with "尚未取得銀行資料". Once the spinner is bound, the blank-entry check and "請選擇銀行名稱" work exactly as before. The check order of name and card, then password length, then bank is unchanged, so the comment describing it still holds. The comment in `onCreate` that promises the choose-bank message for an early tap becomes false, so I rewrite it. The comment above the empty-list branch says every confirm tap shows the choose-bank message, and I rewrite that too.

There is one lifecycle wrinkle. The callbacks hop to the UI thread through `HomeActivity.getInstance()`, not through this activity. So a reply can land after the user has backed out, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when `isFinishing()` is true. The old `Soap.Message` calls had the same exposure, but I am not touching that broader pattern. The new helper simply avoids adding to it.

I also checked that the shared `hashMap` field is safe. Its comment warns that running `BankList` while an add request is being built would replace that request's parameters. A reload is only offered while the spinner is null, and `withdraw_addbankcard` is only reached with a non-null spinner. So a reload can never overlap an add being built, and that comment stays true.

Take a body of `<html>error</html>` as the first example. Today `split("<")` gives an empty `result[0]`, the constructor throws, and the catch shows the `system_busy` text. A later confirm with name "A", card "123" and password "1234" shows "請選擇銀行名稱". With the change, `bankListLoading` is cleared and the same `system_busy` text appears in a dialog with a reload button. Tapping it sends `banklist` again. If confirm is tapped after cancelling, the user sees "尚未取得銀行資料" with the reload offer instead.

The second example is `{"list":[]}`. Today it parses, `bankary.length()` is 0, and "暫無銀行資料" is shown as a plain message. With the change, that exact text is shown in the reload dialog. The server might have a list moments later, so offering a retry is reasonable. If it still returns an empty list, the user just sees the same dialog again.

A response that does contain banks behaves as before. The array gets its leading `" "` entry, the spinner is looked up and bound, and `btn_confirm` is hidden only when the selected item is empty. The only difference is that `bankListLoading` goes back to false first. No request format changes: the same `uid` parameter is sent to the same `profile.aspx` action.

Tests should pin down four things. A failed or empty-bodied `banklist` reply leaves a dialog whose reload button issues exactly one new `banklist` call, even if tapped twice quickly. An empty `list` reproduces the "暫無銀行資料" text with the reload option. Confirm with valid name, card and four-character password shows the loading message while the fetch is pending, and the reload offer after it ended without a list. After a successful load, a blank selection still yields "請選擇銀行名稱" and a real bank still reaches the add request.

The callers that open this screen are Profile and ReportResult. Both start it with `Soap.startActivity` and no extras, so nothing they pass or receive changes.

@@ -48,6 +48,11 @@
      * is false, withdraw_addbankcard returns at once.
      */
     Boolean canSubmit=true;
+    /**
+     * True while a bank list request is waiting for its callback; BankList returns at once while
+     * it is set, and the confirm handler uses it to tell loading apart from a failed load.
+     */
+    Boolean bankListLoading=false;
     /**
      * Stays null until the bank list reply is handled, which is why the confirm handler tests it
      * for null before reading the selection.
@@ -73,7 +78,8 @@
         Soap.setEditTextInputSpace(edit_cardno);   //防空白輸入
         edit_withdraw_pass = findViewById(R.id.edit_withdraw_pass);
         // The list arrives asynchronously; if confirm is tapped before it lands, spinner_bankname
-        // is still null and the user gets the choose-bank message.
+        // is still null and the user is told it is still loading, or offered a reload if the
+        // request already ended without a list.
         BankList();
 
         TextView txt_back = findViewById(R.id.txt_back);
@@ -119,7 +125,15 @@
                 if (!name.equals("")&&!cardno.equals("")) {
                     if(passwd != 4){
                         Soap.Message("結算密碼格式不符", AddBankCard.this);
-                    }else if(spinner_bankname != null && !spinner_bankname.getSelectedItem().toString().equals(" ")){
+                    }else if(spinner_bankname == null){
+                        // No list is bound yet: either the request is still running or it ended
+                        // without banks, in which case a reload is offered.
+                        if (bankListLoading) {
+                            Soap.Message("銀行資料載入中，請稍候", AddBankCard.this);
+                        } else {
+                            showBankListRetry("尚未取得銀行資料");
+                        }
+                    }else if(!spinner_bankname.getSelectedItem().toString().equals(" ")){
                         withdraw_addbankcard(name,cardno);
                     }else{
                         Soap.Message("請選擇銀行名稱", AddBankCard.this);
@@ -226,11 +240,44 @@
         });
     }
 
+    //銀行資料載入失敗時提供重新載入
+    private void showBankListRetry(String message) {
+        // The callbacks run through HomeActivity's instance, so this screen may already be closing
+        // when a reply lands; a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AddBankCard.this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重新載入",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BankList();
+                    }
+                });
+        dialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
     //銀行卡下拉選單顯示
     public void BankList()
     {
+        // Only one bank list request runs at a time, so a reload tapped twice sends it once.
+        if (bankListLoading)
+            return;
+        bankListLoading = true;
         // Reuses the shared hashMap field, so running this while an add request is being built
-        // would replace that request's parameters.
+        // would replace that request's parameters. A reload is only offered while the spinner is
+        // null, and no add request can start then.
         hashMap = new HashMap();
         hashMap.put("uid", HomeActivity.user);
         Soap.XmlRequest("app_api/profile.aspx", "banklist", hashMap);
@@ -240,8 +287,9 @@
                 HomeActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        bankListLoading = false;
                         Log.e("HttpPo1234","testHttpPost ... onFailure() e=" + String.valueOf(e));
-                        Soap.Message(getString(R.string.system_busy), AddBankCard.this);
+                        showBankListRetry(getString(R.string.system_busy));
                     }
                 });
             }
@@ -251,6 +299,7 @@
                 HomeActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        bankListLoading = false;
                         // Only "<" is used as a separator here; the text before it is treated as
                         // the JSON reply.
                         String result[] = bodystring.split("<");
@@ -261,16 +310,16 @@
                             jsonData = new JSONObject(result[0]);
                             if (result[0] == null || result[0].length() == 0)
                             {
-                                Soap.Message(getString(R.string.system_busy), AddBankCard.this);
+                                showBankListRetry(getString(R.string.system_busy));
                             }
                             else
                             {
                                 JSONArray bankary = jsonData.getJSONArray("list");
                                 // With no banks the spinner is never bound and stays null, so
-                                // every confirm tap shows the choose-bank message.
+                                // every confirm tap offers to reload the list.
                                 if(bankary == null || bankary.length() == 0)
                                 {
-                                    Soap.Message("暫無銀行資料", AddBankCard.this);
+                                    showBankListRetry("暫無銀行資料");
                                 }else{
                                     //下拉選單id找到相對應layout,並建構下拉陣列加入bankary
                                     String[] bankary_array = new String[bankary.length()+1];
@@ -294,7 +343,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Soap.Message(getString(R.string.system_busy), AddBankCard.this);
+                            showBankListRetry(getString(R.string.system_busy));
                         }
                     }
                 });
